Login and push-token requests to the portal can hang with no end. Each request opens a fresh HTTP client with no connection or read timeout, so an unreachable host or a server that accepts the connection and never answers leaves the background task waiting indefinitely, and the user sees a login that never finishes. Callers should be able to give a connect limit and a read limit in milliseconds when they create the request object. A request that runs past either limit should fail the same way any other network failure does today, with a null result. Code that creates the object without arguments must keep behaving exactly as it does now.

Today both public methods end in httpRequestPOST, which builds `new DefaultHttpClient()` with its stock parameters, posts the form and waits for the body. Those parameters set no connect timeout and no socket read timeout. The header comment says plainly that the calls block on the network, and nothing bounds how long. If the portal never completes the TCP handshake, or completes it and then sends nothing, `httpClient.execute(httpost)` or the later `EntityUtils.toString` simply waits. Since the login task and the Firebase task probably run in the background and report to the UI only when the call returns, a stuck call means a spinner that never stops.

What I want is an option on the request object, not a change of behaviour for everyone. The class has no state and no constructor yet, and both callers create it with `new NewPostRequest()` right before a single call. That suggests limits taken at construction: a second constructor that takes a connect limit and a socket limit in milliseconds, and an explicit no-argument constructor that passes zero for both. Zero means no limit, which keeps the no-argument object identical to what runs now.

I considered putting the limits on each of parseLoginReq and parseFireBaseRegReq as extra parameters. That would double the public methods for one setting and push the values through httpRequestPOST's signature as well. Fixed constants inside the class would be simpler, but they would change what every existing caller gets, and which limit suits a login compared with a token refresh is the caller's decision. Constructor values kept in two final fields fit how the object is used: made once, used once.

The client itself is built in a small private helper, createHttpClient, that httpRequestPOST calls in place of the bare constructor. It makes a DefaultHttpClient and, only when a limit is above zero, sets it through HttpConnectionParams on the client's own params: setConnectionTimeout for the connect limit and setSoTimeout for the read limit. HttpConnectionParams belongs to the same Apache HTTP library the file already imports from, so the only new import is that one class. When both values are zero the helper touches nothing and returns the client exactly as `new DefaultHttpClient()` gives it today, so the default path does not even rely on zero meaning "infinite" in the library.

Failure handling needs no new code. A connect timeout surfaces from execute as an IOException subclass, and a read timeout as a SocketTimeoutException from execute or from EntityUtils.toString. Both land in the existing `catch (Exception e)`, which logs the message under "Error" and leaves jsonObject null, so callers get the null they already handle for any other network failure. I leave the logging and the null contract alone.

Negative values are the one input that needs a decision. The library would accept a negative number without complaint and its meaning would be unclear, so the two-argument constructor throws IllegalArgumentException when either value is below zero. That fails at construction, in the caller's own code, rather than as a strange network error later. Zero stays legal on either side, so a caller can bound only the connect phase or only the read phase.

Examples. With `new NewPostRequest()` and a server that accepts the connection but never replies, the present code waits forever, and so does the new code, because both limits are zero and the client is left at its defaults. With `new NewPostRequest(10000, 15000)` against the same server, the connection succeeds within the first limit, the read then waits 15000 ms, a SocketTimeoutException reaches the catch, its message is logged under "Error", and parseLoginReq returns null. With `new NewPostRequest(0, 20000)` only the read is bounded. `new NewPostRequest(-1, 5000)` throws IllegalArgumentException before any request is made.

Nothing else about the request changes. The parameter names, the fixed CompanyCode, the literal "cancel" for AppRegUnqID, the endpoints and the form encoding stay as they are, so the server sees the same bodies. The header comment has to change, because "the calls block on the network" is only half true now. It should say that the calls still block, but for no longer than the optional limits given at construction.

A test should pin down three things. The no-argument object must produce a client whose params carry no connection or socket timeout. The two-argument object must carry exactly the given values: HttpConnectionParams.getConnectionTimeout and getSoTimeout read back 10000 and 15000. A negative argument must throw. A further test against a local socket that accepts and never writes should show that parseLoginReq returns null within roughly the read limit and does not hang.

@@ -3,7 +3,8 @@
  * JSON. Both public methods build name/value pairs and pass them, with a fixed endpoint, to
  * httpRequestPOST. That method posts with a fresh HttpClient and returns the parsed object, or
  * null on any failure, including a reply that is not a JSON object. The calls block on the
- * network.
+ * network; a connect limit and a read limit in milliseconds can be given to the constructor, and
+ * a request that runs past either one fails like any other and yields null. Zero means no limit.
  */
 package il.co.tallano.bubbles.Classes;
 
@@ -23,10 +24,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class NewPostRequest {
+
+    // Zero means no limit, which is what the no-argument constructor keeps.
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
+
+    //==============================================================================================
+    public NewPostRequest() {
+        this(0, 0);
+    }
+
+    //==============================================================================================
+    public NewPostRequest(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     //==============================================================================================
     public JSONObject parseLoginReq(LoginModel loginModel) {
@@ -54,7 +74,8 @@
         JSONObject jsonObject = null;
         String str;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            // A timeout surfaces as an exception from execute or toString and ends in the catch.
+            HttpClient httpClient = createHttpClient();
             HttpPost httpost = new HttpPost(url);
             // The pairs are URL-encoded into the body as a form post.
             httpost.setEntity(new UrlEncodedFormEntity(params));
@@ -72,4 +93,18 @@
         return jsonObject;
     }
 
+//==============================================================================================
+    // Builds the client for one request; a limit of zero leaves that timeout untouched, so a
+    // request made through the no-argument constructor uses the client exactly as before.
+    private HttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
+        }
+        return httpClient;
+    }
+
 }
